The XA recover verb ignores its flag. Every call, whether it starts, continues or ends a recovery scan, sends the same request and returns the full list of in-doubt xids again. A transaction manager that calls recover with TMSTARTRSCAN and then TMENDRSCAN therefore gets every branch twice. Meaningless flags such as TMSUCCESS are silently accepted. Recovery should follow the XA scan contract: deliver the xids once per scan, return nothing for the rest of that scan, and reject flags that have no meaning for recover. A standalone recover call with no flags, or with only TMENDRSCAN and no scan open, should keep working as it does today.

Today recover takes the connection lock and runs xaProcessor.recover, flush and handleWarnings. It then returns xaProcessor.recoveredXids. The comment above the call says it plainly: the flag argument is ignored, and every recover call sends the same request. In this class nothing checks the flag, so any integer a caller passes, scan flag or not, leads to a full server round trip and the same answer.

That clashes with how transaction managers drive recovery. The XA contract treats recover as a cursor. TMSTARTRSCAN opens a scan, TMNOFLAGS continues it, TMENDRSCAN closes it, and a call may carry both scan flags to do everything at once. A manager that opens with TMSTARTRSCAN and then loops until it gets an empty array, or closes with TMENDRSCAN, is following the rules. Here it gets the same non-empty list on every call. A loop that waits for an empty result may never end. A manager that collects the results of each call gets every in-doubt branch twice and may try to commit or roll it back twice.

The cause is clear from the processor's behaviour in this class. One recover request returns every xid in recoveredXids at once. There is no server-side cursor to advance, so "continue the scan" has nothing more to fetch. The natural model is this: ask the server when a scan starts, hand back everything, and answer every later call inside that scan with an empty array. I considered passing the flag down to xaProcessor.recover, but that would mean changing the DRDA request the processor builds. That touches the wire protocol, and nothing in this file shows the processor can take a flag. Keeping the scan state on the resource changes nothing on the wire.

So the resource gets a recoverScanOpen field. It is true between a recover carrying TMSTARTRSCAN and the call that ends that scan. Like suspendedXids, it is only read and written while the connection is locked, and the scan logic sits inside the existing synchronized block. A new NO_XIDS constant, a shared zero-length Xid array, serves as the empty answer. Sharing it is harmless because a zero-length array cannot be changed.

The decision inside the lock is simple. If the flag does not carry TMSTARTRSCAN and a scan is open, the server is not contacted. The call returns NO_XIDS, and if TMENDRSCAN is set it also clears recoverScanOpen. In every other case the server is queried exactly as today. After a successful query, recoverScanOpen becomes startScan && !endScan. A call with both scan flags therefore runs a complete scan and leaves nothing open, and a bare TMSTARTRSCAN leaves the scan open for its follow-up calls. TMSTARTRSCAN while a scan is already open restarts it with a fresh query. That is the friendliest reading for a manager that retries after losing track.

Compatibility decides the case of no open scan. A caller that today calls recover(TMNOFLAGS) on its own, or recover(TMENDRSCAN) without a prior start, gets the full list. Returning an empty array or raising XAER_PROTO there would be stricter, but it could make such a caller miss in-doubt branches after a restart, which is far worse than a lenient answer. These calls are therefore treated as a complete scan of their own and leave no scan open. recover(TMNOFLAGS) behaves exactly as it does now.

Flag validation is the second half. The only bits that mean something to recover are TMSTARTRSCAN and TMENDRSCAN; TMNOFLAGS is zero. A static helper isValidRecoverFlag checks that no bit outside RECOVER_FLAG_MASK is set. recover throws XAException with XAER_INVAL before it takes the lock when that check fails. This mirrors setTransactionTimeout, which already rejects a negative value with XAER_INVAL before touching any state. The visible difference is that recover(XAResource.TMSUCCESS) now fails with XAER_INVAL, where today it runs a scan. Nothing in this class suggests that shape of flag is meaningful, and the base class probably passes the flag through unchanged. I still have to check that it does not already rewrite or validate flags on its own.

Failure handling needs a small decision. If the recover, flush or handleWarnings calls throw SQLException, the method still throws the 7099 message as today. Before it does, it clears recoverScanOpen, so a failed start does not leave a half-open scan behind. Otherwise the next TMNOFLAGS call would return an empty array as if the xids had already been delivered. After a failure the manager's next call, whatever its flag, reaches the server again. The existing comment about returnCode still holds: recover does not call checkXAStatus, so a failed scan still surfaces only through SQLException, and I leave that alone.

open() is empty now, and it probably runs when the resource is first put to use. Resetting recoverScanOpen there, under the same connection lock, makes sure a reopened resource never inherits a dangling scan. It costs nothing and matches the rule that the field is only touched under the lock.

Two examples show the difference. Suppose the server has two in-doubt xids, A and B. Today recover(TMSTARTRSCAN) returns [A, B], and recover(TMENDRSCAN) sends a second request and returns [A, B] again. With the change, the first call returns [A, B] and sets recoverScanOpen. The second call sees no TMSTARTRSCAN and an open scan, so it returns NO_XIDS and clears the flag without a round trip. A manager that calls recover(TMSTARTRSCAN | TMENDRSCAN) gets [A, B] both before and after the change, with one request each time and no scan left open.

The comment that says the flag is ignored becomes false and is replaced with one describing the scan rules. The class header gains a sentence that recovery honours the scan flags, since the header is where the verbs' overall behaviour is summarised. The "no errors here" remark on the return line is left as it is. The other verbs are untouched: start, end, prepare, commit, rollback, the suspended-xid list, xaEnded and xaRequestCount all behave as before. Recover never touched the request counter, and it still does not.

A test should cover several sequences. TMSTARTRSCAN then TMNOFLAGS then TMENDRSCAN gives the full list once and then two empty arrays, with only one recover request reaching the processor. TMSTARTRSCAN | TMENDRSCAN gives the full list and leaves no scan open, so a following TMSTARTRSCAN queries again. A bare TMNOFLAGS or TMENDRSCAN with no open scan still returns the full list. A flag such as TMSUCCESS or TMSUSPEND yields XAException with errorCode XAER_INVAL and sends no request. An SQLException during a started scan still produces the 7099 message, and the next TMNOFLAGS call queries the server instead of returning an empty array.

Concurrency stays as strict as before. The scan state is changed only inside synchronized (connection), like every other verb's state. Validation happens outside the lock only because it reads nothing but the argument and a constant. One resource serves one connection, so a single scan flag per resource is enough. Two managers interleaving scans on the same resource would confuse each other, but that case already has no sensible meaning under the XA contract.

@@ -6,6 +6,8 @@
  * list records suspended branches, so that end on a branch already suspended does not reach the
  * server and start with TMRESUME clears the record. Caught SQLExceptions become XAExceptions built
  * from a numbered connection message, except in prepare, which reuses the exception's own text.
+ * Recovery honours the TMSTARTRSCAN and TMENDRSCAN scan flags: the server is asked once per scan
+ * and later calls within the same scan return no xids.
  */
 package gartetec.jdbcx.db2;
 
@@ -47,6 +49,23 @@
 	 */
 	int transactionTimeout;
 	private WarningCollector warnings;
+
+	/**
+	 * The only bits recover accepts; TMNOFLAGS is zero and so always passes the mask.
+	 */
+	private static final int RECOVER_FLAG_MASK =
+			XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+
+	/**
+	 * Returned by recover for calls inside a scan whose xids were already delivered.
+	 */
+	private static final Xid[] NO_XIDS = new Xid[0];
+
+	/**
+	 * True between a recover with TMSTARTRSCAN and the recover that ends that scan; it is read
+	 * and changed only while the connection is locked.
+	 */
+	private boolean recoverScanOpen;
 
 	/**
 	 * Holds xids ended with TMSUSPEND and not yet resumed or ended with success or failure; it is
@@ -87,6 +106,11 @@
 	@Override
 	protected void open() throws SQLException
 	{
+		synchronized (connection)
+		{
+			// A newly opened resource starts outside any recovery scan.
+			recoverScanOpen = false;
+		}
 	}
 
 	@Override
@@ -178,11 +202,28 @@
 	@Override
 	protected Xid[] recover(int flag) throws XAException
 	{
-		synchronized (connection)
-		{
-			try
-			{
-				// The flag argument is ignored, and every recover call sends the same request.
+		// Only TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan flags together are accepted.
+		if (!isValidRecoverFlag(flag))
+		{
+			throw new XAException(XAException.XAER_INVAL);
+		}
+
+		synchronized (connection)
+		{
+			boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+			boolean endScan   = (flag & XAResource.TMENDRSCAN) != 0;
+
+			// The server hands back every xid in one reply, so once a scan has been started the
+			// rest of that scan has nothing more to deliver and the server is not asked again.
+			if (!startScan && recoverScanOpen)
+			{
+				if (endScan)
+					recoverScanOpen = false;
+				return NO_XIDS;
+			}
+
+			try
+			{
 				xaProcessor.recover ();
 				xaProcessor.flush ();
 
@@ -190,9 +231,15 @@
 			}
 			catch (SQLException ex)
 			{
+				// A failed scan leaves nothing open, so the next call asks the server again.
+				recoverScanOpen = false;
 				throw new XAException (implConnection.messages
 						.create(7099).getMessage());
 			}
+
+			// A scan stays open only when it was started and not ended in the same call; a call
+			// with TMNOFLAGS or TMENDRSCAN outside a scan is served as a complete scan of its own.
+			recoverScanOpen = startScan && !endScan;
 
 			// returnCode is not checked here, so a failed scan surfaces only through an
 			// SQLException, not through checkXAStatus.
@@ -328,6 +375,15 @@
 		return result;
 	}
 
+	/**
+	 * Accepts TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN and the two scan flags together; any other bit,
+	 * such as TMSUCCESS or TMSUSPEND, makes the flag invalid for recover.
+	 */
+	private static boolean isValidRecoverFlag(int flag)
+	{
+		return (flag & ~RECOVER_FLAG_MASK) == 0;
+	}
+
 	/** Throws an XAException carrying the processor's return code,
 	 *  unless that code is 0 (ok) or 99 (recorded as a warning). */
 	private final void checkXAStatus() throws XAException
